The dictionary helper only tracks one community at a time. When events for two communities arrive interleaved, every call counts as a community change. Each call then sends queries again and never copies the fetched entries into local storage. The one-time device key query is also tracked by a single global flag, so only the first community ever gets it.

Each community should remember on its own that it has been queried and has had its one-time device query. Interleaved communities should then still store their names. Callers also need a way to drop a community's state, so its next event starts again with queries.

Today updateDictOnce decides between two branches by comparing comId with mCurCommunityId, the id from the previous call. If they are equal, it reads getDictOfCommunity, copies entries into CommonDict when the event is 2163, and possibly runs the one-time device query. If they differ, it only calls queryUpdate. Before either branch runs, it overwrites mCurCommunityId with comId. The whole decision rests on "is this the same community as last time", and the header comment admits that all state tracks one community at a time.

That works while a single community is active. It breaks as soon as two communities take turns. Take comId 5 and comId 7, each event 2163. The first call with 5 compares against -1 and queries. The call with 7 compares against 5 and queries. The next call with 5 compares against 7 and queries again. Every call lands in the else branch, so CommonDict.update is never reached for either community, and the fetched names are thrown away while ever more queries go out.

The second flaw is updateOnce. It is a single static boolean, and the existing comment says plainly that it is never reset when the community changes. If community 5 gets its one-time device key query, it sets updateOnce to true. Community 7 then never gets that query, even when community 7 has Wi-Fi RF devices whose name keys are not yet stored.

A third, smaller oddity follows from the sentinel. INVALID_COMMUNITY_ID is -1, so a first call with comId -1 counts as "same community". It reads getDictOfCommunity(-1) without ever having queried. The sentinel comment even carves out this exception.

I want per-community memory. I will keep one set of community ids that have had their queries sent and a second set of ids that have had their one-time device query. The branch decision becomes "has this community been queried before", which no longer depends on what came in between. The one-time flag becomes "has this community had its one-time query".

The code suggests a simpler option: reset updateOnce whenever the community changes. That fixes the global flag but not the ping-pong. With 5 and 7 alternating, the same-community branch still never runs. Another option is a map from community id to a small state object. That would work but brings a new type for two booleans per community. Two Set<Integer> fields fit the file's existing style, which already keeps mKeyStringSet as a HashSet. Autoboxing covers contains, add and remove with an int argument.

I keep the existing private fields and their types: mCurCommunityId, isUpdated, mKeyStringSet and updateOnce. A test helper elsewhere loads this class by name through reflection, and it probably reads or resets these statics by name. Renaming or dropping them could break it silently at runtime rather than at compile time. So mCurCommunityId still records the community of the last call, isUpdated still says whether the current call took the read branch, and updateOnce mirrors whether the current community has had its one-time query. Each is refreshed at the start of every call from the sets. Whether that helper also needs to clear the new sets still has to be checked. The new public method that forgets a community gives it a clean way to do so.

queryUpdate currently reads mCurCommunityId for both queryDictOfCommunity calls. I pass the community id in as a parameter instead. That makes the target explicit and keeps queryUpdate correct even if mCurCommunityId is later moved or reset. updateDictOnce still assigns mCurCommunityId before calling it, so the value sent is the same either way. mKeyStringSet is still cleared at the start of every pass, so deduplication stays within one call, as the existing comment says. Keys are global, built from the device sn, so they need no per-community split.

In the query branch, the community id is added to the queried set right after queryUpdate returns. The next event for that id then reads results, whatever other ids arrive in between. In the read branch, the id is added to the one-time set at the same point where updateOnce becomes true. That only happens when getAllWifiRfDevs returns a non-empty list, so the retry-until-devices-appear behaviour stays, now for each community separately. The comments stating that updateOnce is never reset and that the else branch handles a "different community" become false, so they change with the code. The header and sentinel comments change too.

For forgetting a community, a public static method removes the id from both sets. If that id is the current one, it also puts mCurCommunityId back to the sentinel and clears isUpdated and updateOnce, so the mirrored fields do not claim a state that no longer exists. Without it the sets only grow. Community ids are small and few, so growth is minor, but a community that is left and later rejoined should start over with queries rather than read a stale export. It has no callers yet. LinkageManager, which calls updateDictOnce with its active community id, is the natural place to wire it up later. That wiring is outside this class.

Edge cases. comId -1 now behaves like any other id: the first call queries and the second reads. This is a deliberate change from the old "read first" quirk, and the sentinel only initialises mCurCommunityId. Events other than 2163 in the read branch still skip the copy but still mark nothing new. They can still trigger the one-time device query, as before. An empty or null export list is still ignored. Repeated calls for one community behave as before: query first, then read on every later call, with the one-time device query at most once per community. No thread safety is added. The old code had none either, and calls probably all come from LinkageManager's event path.

Worked examples under the new lines. Sequence 5, 7, 5, 7, all event 2163. Call one finds 5 absent and queries, then adds 5. Call two finds 7 absent and queries, then adds 7. Call three finds 5 present: it reads getDictOfCommunity(5), copies the entries into CommonDict, and, if devices exist, adds 5 to the one-time set and runs queryUpdate(5, devices). Call four does the same for 7, including its own one-time query. Under the old lines, all four calls only queried. Second example: 5, 5, 7, 7. Old code gives query, read plus one-time query, query, read without one-time query. New code gives the same, except the fourth call now also runs community 7's one-time query.

A test should pin down several things. Alternating ids with event 2163 must reach CommonDict.update on the second visit to each id. Each community must get exactly one device-key pass once devices exist. A first call with -1 must query rather than read. After forgetting an id, its next call must query again, and mCurCommunityId must return to -1 when it was the current id. A test that alternates ids and counts queryDictOfCommunity calls per community catches regressions in the branch decision.

@@ -3,8 +3,9 @@
  * updateDictOnce call for a community only sends queries. Later calls for the same community copy
  * the fetched entries into local storage when the event is 2163, and then query, once, the keys
  * for all Wi-Fi RF devices. queryUpdate sends one query per distinct key, covering stored keys and
- * the name key of each device type that DictCareTypeHelper supports. All state is static and
- * tracks one community at a time.
+ * the name key of each device type that DictCareTypeHelper supports. All state is static; each
+ * community keeps its own queried and one-time flags, so communities whose events interleave do
+ * not undo each other.
  */
 package com.ixnezo.utils.dict;
 
@@ -23,18 +24,22 @@
 
 public class DictUpdateHelper {
     /**
-     * Sentinel before any community is seen, so the first updateDictOnce call takes the query
-     * branch unless comId is -1.
+     * Sentinel before any community is seen. It does not decide the branch taken by
+     * updateDictOnce; that depends only on whether the community has been queried before.
      */
     private static final int INVALID_COMMUNITY_ID = -1;
-    /** 当前社区id，只适用于一个社区处理 */
+    /** 最近一次处理的社区id */
     private static int mCurCommunityId = INVALID_COMMUNITY_ID;
-    /** 判断当前是否有更新社区 */
+    /** 判断当前社区是否已经请求过字典 */
     private static boolean isUpdated = false;
-    /** 记录所有已经请求的key字符串 */
+    /** 记录本次查询已经请求的key字符串 */
     private static Set<String> mKeyStringSet = new HashSet<>();
-    /** 标识是否更新过一次 */
+    /** 标识当前社区是否已完成一次设备key查询 */
     private static boolean updateOnce = false;
+    /** 已经发送过字典查询的社区id */
+    private static Set<Integer> mQueriedCommunities = new HashSet<>();
+    /** 已经完成一次设备key查询的社区id */
+    private static Set<Integer> mOnceCommunities = new HashSet<>();
 
 
     /**
@@ -53,9 +58,10 @@
     /**
      * 统一查询字典接口，内部做查询是否查询过相同的Key
      *
+     * @param comId       需要查询字典的社区
      * @param devInfoList 需要查询字典的设备列表，传null表示不含设备信息
      */
-    private static void queryUpdate(ArrayList<DevInfo> devInfoList) {
+    private static void queryUpdate(int comId, ArrayList<DevInfo> devInfoList) {
         // Cleared on each pass, so duplicates are skipped within one call only, not across calls.
         mKeyStringSet.clear();
         List<String> allKeys = CommonDict.getAllKeys();
@@ -65,7 +71,7 @@
                 Log.Dict.d("queryDict for " + key);
                 // Stored keys are queried first, so names are refreshed even for devices missing
                 // from the given list.
-                manager.queryDictOfCommunity(mCurCommunityId, key.getBytes());
+                manager.queryDictOfCommunity(comId, key.getBytes());
                 mKeyStringSet.add(key);
             }
         }
@@ -85,7 +91,7 @@
                     String key = NameDict.getInstance().getNameKey(dev.sn);
                     if (!mKeyStringSet.contains(key)) {
                         Log.Dict.d("queryDict for " + key);
-                        manager.queryDictOfCommunity(mCurCommunityId, key.getBytes());
+                        manager.queryDictOfCommunity(comId, key.getBytes());
                         mKeyStringSet.add(key);
                     }
                 }
@@ -101,13 +107,14 @@
      */
     public static void updateDictOnce(int comId, int event) {
         Log.Dict.d("updateDict curComId:" + comId + ", event=" + event);
-        /* 如果是同一个社区，直接查询字典信息 */
-        isUpdated = (mCurCommunityId == comId);
+        /* 如果该社区已经请求过，直接读取字典信息 */
+        isUpdated = mQueriedCommunities.contains(comId);
+        updateOnce = mOnceCommunities.contains(comId);
         mCurCommunityId = comId;
         LinkageManager manager = LinkageManager.getInstance();
         if (isUpdated) {
-            /* 更新同一社区的字典并存储到本地 */
-            ArrayList<LnkgDicExport> dicExports = manager.getDictOfCommunity(mCurCommunityId);
+            /* 更新该社区的字典并存储到本地 */
+            ArrayList<LnkgDicExport> dicExports = manager.getDictOfCommunity(comId);
             if (null != dicExports && !dicExports.isEmpty()) {
                 // Only this event code copies the entries into local storage; other events for the
                 // same community skip the copy.
@@ -118,18 +125,37 @@
                 }
             }
             // updateOnce is set only when the device list is non-empty, so the one-time query is
-            // retried until devices appear; it is never reset, even when the community changes.
+            // retried until devices appear; it is tracked per community, so each community gets
+            // its own one-time query.
             if (!updateOnce) {
                 ArrayList<DevInfo> wifiRfDevices = ListDataHelper.getInstance().getAllWifiRfDevs();
                 if (null != wifiRfDevices && !wifiRfDevices.isEmpty()) {
                     updateOnce = true;
-                    queryUpdate(wifiRfDevices);
+                    mOnceCommunities.add(comId);
+                    queryUpdate(comId, wifiRfDevices);
                 }
             }
         } else {
-            // Different community: only queries are sent here, and their results are read on the
-            // next call with the same comId.
-            queryUpdate(ListDataHelper.getInstance().getAllWifiRfDevs());
+            // Community not queried yet: only queries are sent here, and their results are read
+            // on the next call with the same comId, even if other communities come in between.
+            queryUpdate(comId, ListDataHelper.getInstance().getAllWifiRfDevs());
+            mQueriedCommunities.add(comId);
+        }
+    }
+
+    /**
+     * 清除某个社区的查询状态，该社区下一次事件将重新发送查询
+     *
+     * @param comId 需要清除的社区
+     */
+    public static void forgetCommunity(int comId) {
+        Log.Dict.d("forgetCommunity comId:" + comId);
+        mQueriedCommunities.remove(comId);
+        mOnceCommunities.remove(comId);
+        if (mCurCommunityId == comId) {
+            mCurCommunityId = INVALID_COMMUNITY_ID;
+            isUpdated = false;
+            updateOnce = false;
         }
     }
 }
